When a request to join a group does not go through, the user gets a poor or wrong answer. Every 401 is announced as a ban, even when the server gives another reason. Most refusals leave the button unreset, and a refusal without a message, or an unreadable reply, shows nothing. An HTTP error shows only the generic failure text, even if its body explains more.

Show the server's reason for any join that fails, keep the ban notice for real bans, fall back to the generic failure text, and always return the button, if there is one, to join.

The reply handler treats a failed join in four different ways, and only two of them leave the user in a sensible place. A transport failure resets the button and shows failed_joined. A 401 whose status_lang is is_banned shows user_banned and resets the button. A 401 with any other status_lang also shows user_banned but never calls join(). Any other unrecognised status toasts the message field and does not touch the button either.

The 401 branch is the most misleading one. The toast comes before langTag is even read, so the ban text is a statement about the status number and not about the user. Take a body of {"status":401,"status_lang":"login_required","message":"Please sign in again"}. Under the present lines the user reads the user_banned text, and the button keeps whatever state the request put it in, probably some kind of progress state. What I want is a toast saying "Please sign in again" and a button back at join.

The second gap is silence. The last branch uses json.getString("message"), which throws a JSONException when the field is absent, and the catch for that exception is empty. So {"status":500} produces no toast and no button change at all. With a shared fallback, the same body gives the failed_joined text and a reset button. That resource is already used in the failure method, so no new string or translation is needed.

The third gap is in failure itself. A RetrofitError is not only a lost connection: for an HTTP error status it carries a Response, and that response may have a body. Today the method ignores it and always shows failed_joined. If the server sends its explanation along with a 403, the explanation is dropped. I don't know whether this server uses HTTP error codes for refusals or always answers 200 with a status in the body, so the code should cope with both and not depend on either.

All of these are the same event from the user's side: the join did not happen. I therefore want one private method, refused, that takes the parsed reply or null, resets the button, picks the text and shows it. The alternative is to patch each branch, adding a join() call here and an optString there, but that leaves the choice of text spread over several places, which is how the 401 branch and the general branch came to differ. With a single method, the 401 branch and the final else can collapse into one else.

The choice of text has a clear order. A ban is recognised only when the status is 401 and status_lang is is_banned, the same pair of conditions that resets the button today, and it keeps the app's own user_banned text. I keep the status check inside the shared method because a reply with another status that happens to carry is_banned currently shows the server's message, and that should stay so. Otherwise a non-blank message wins, and failed_joined is the last resort. I check isNull before reading the message, since an explicit JSON null could otherwise turn up as the word null in a toast.

For the HTTP error body I add a small reader, readReply, that returns null when there is no response, no body, or nothing that parses as a JSON object. An HTML error page from a proxy thus ends in failed_joined, as now, and so does a dropped connection, where getResponse() is null. I considered getBodyAs, but it goes through whatever converter the adapter is configured with, and that is an assumption I would have to check. Reading the stream as UTF-8 with a Scanner uses only the standard library. Retrofit normally buffers error bodies in memory, so reading one in the callback should not touch the network.

The JSONException catch also needs to say something. Once getString is gone, the exception probably has only one source left, a body that is not valid JSON. An empty body or an HTML page then leads to refused(null), which means failed_joined and a reset button. It is possible that the server did accept the join and only garbled its answer, but a transport failure has the same ambiguity and is already handled this way. The broad Exception catch below it stays silent, because it could cover a fault after a successful join, where claiming failure would be wrong.

The button can be absent. The present failure method calls parent.button.join() unconditionally, so a failure without a button crashes before the toast. Since refused serves every path, it checks for the button and still shows the text. The comment saying that both button and context must be non-null therefore has to go; the context is still required. The header comment, which promises a banned notice for 401, also becomes false and needs rewording.

Callers are not affected in their code. JoinGroupButtonRequest constructs the callback with itself, and JoinedClickListener and PendingClickListener read fields through parent; the constructor and that field remain as they are. The reset uses join() alone, with no new click listener, because both existing resets do exactly that.

Tests should pin the text and the button state together. The useful cases are a 401 with is_banned, a 401 with another tag and a message, a status with no message, a blank or null message, and a body that is not JSON. On the failure side I would cover a network error with no response, an HTTP error with a JSON message, an HTTP error whose body is a ban, and one with an HTML body. One further case without a button should show the toast and not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a join call started from a row button, and updates the button, its click
  * listener and the row's JSON entry. The integer "status" in the body picks the path: 200 means
- * joined, 202 means pending approval, 401 shows a banned notice, and any other value toasts the
- * server's message. A transport failure resets the button to join and shows a failure toast.
+ * joined, 202 means pending approval, and any other value means the join was refused. A refusal,
+ * an unreadable reply and a transport failure all reset the button to join and toast a reason: the
+ * banned notice for a 401 tagged "is_banned", else the server's message, else a failure text.
  */
 package com.fenvifen.fenvifen.actions;
 
@@ -11,6 +12,9 @@
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.api.ApiCallback;
 import com.fenvifen.fenvifen.home.HomeTimelineActivity;
+
+import java.io.IOException;
+import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +34,8 @@
 	public final void failure(final RetrofitError error) {
 		super.failure(error);
 		
-		// The button is reset so the user can try again; this path needs both button and context
-		// to be non-null.
-		parent.button.join();
-		Toast.makeText(parent.context, parent.context.getString(R.string.failed_joined), 
-					Toast.LENGTH_SHORT).show();
+		// An HTTP error may still carry the server's reason in its body.
+		refused(readReply(error));
 	}
 
 	@Override
@@ -85,21 +86,14 @@
 					parent.button.setOnClickListener(new PendingClickListener(JoinGroupButtonCallback.this));
 				}
 				
-			} else if (statusCode == 401) {
-				// Every 401 shows the banned toast, but the button is reset only when status_lang
-				// equals "is_banned". For other statuses, a missing message field makes getString
-				// throw, and the catch drops it, so no toast appears.
-				Toast.makeText(parent.context, parent.context.getString(R.string.user_banned), 
-						Toast.LENGTH_SHORT).show();
-				
-				String langTag = json.optString("status_lang");
-				if (langTag.equals("is_banned")) {					
-					parent.button.join();
-				}
-			} else 
-				Toast.makeText(parent.context, json.getString("message"), Toast.LENGTH_SHORT).show();
+			} else {
+				// Any other status, 401 included, is a join that did not go through.
+				refused(json);
+			}
 			
-		} catch (JSONException ignored) {
+		} catch (JSONException e) {
+			// The reply is not readable JSON, so there is no reason to quote.
+			refused(null);
 		} catch (Exception ignored) {
 		}
 	}
@@ -107,4 +101,45 @@
 	@Override
 	public final void onFinish() {
 	}
+	
+	/*
+	 * Ends a join that did not go through: resets the button, if there is one, so the user can try
+	 * again, and toasts the reason. The reply may be null when the server sent nothing readable.
+	 */
+	private void refused(JSONObject reply) {
+		if (parent.button != null)
+			parent.button.join();
+		
+		String reason = "";
+		if (reply != null && !reply.isNull("message"))
+			reason = reply.optString("message").trim();
+		
+		if (reply != null && reply.optInt("status", 0) == 401
+				&& reply.optString("status_lang").equals("is_banned"))
+			reason = parent.context.getString(R.string.user_banned);
+		else if (reason.length() == 0)
+			reason = parent.context.getString(R.string.failed_joined);
+		
+		Toast.makeText(parent.context, reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Returns the JSON body of an HTTP error, or null when there is no response, no body, or the
+	 * body is not a JSON object.
+	 */
+	private static JSONObject readReply(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null || response.getBody() == null)
+			return null;
+		
+		try {
+			Scanner scanner = new Scanner(response.getBody().in(), "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			scanner.close();
+			return new JSONObject(body);
+		} catch (IOException ignored) {
+		} catch (JSONException ignored) {
+		}
+		return null;
+	}
 }
